If an interstitial ad fails to load on the microprocessor menu, for example because the device was offline when the screen opened, no ad is requested again. Every later click on the 8085 or 8086 button skips the ad for as long as the screen stays open. A click that finds no ad ready should still open the page at once, and should also try to fetch an ad for the next click.

Each button has its own InterstitialAd. It gets one load request in onCreate, and another only from onAdClosed after an ad has been shown. When a click finds isLoaded false, the else branch opens mp_8085 or mp_8086 straight away and does nothing more. The existing comment says this leaves "any load in progress to finish". That is right while a request is pending. But if the request has already failed, nothing is in progress and nothing ever starts a new request. isLoaded then stays false for the life of the activity, and the ad path is never taken again.

The fix belongs in the fallback branch, the one place that learns an ad is missing. There, after the page has been opened, I ask the ad whether it is still loading. If it is not, I start a fresh load with a new AdRequest, built the same way as the one in onAdClosed. Checking isLoading keeps the current behaviour for a slow request: the pending load is not replaced, and the click does not queue a duplicate. I prefer this to hooking onAdFailedToLoad with a retry. That listener is swapped out on every ad click, and a failure callback that retries on its own could loop while the device is offline. A click-driven retry costs at most one request per click.

Both buttons follow the same flow, so the 8085 and 8086 fallbacks need the same check, each on its own ad field. The 8085 comment about the fallback is no longer true, so I rewrite it. Navigation still happens before the reload, so the user never waits on the ad. A test should pin two cases. With a failed load and no pending request, a click opens the page and issues a new loadAd. With a request still loading, a click opens the page and issues none.

Take an example where the first load fails because there is no network. Today, clicks one, two and three all open mp_8085 directly, and no ad ever appears. With the check, click one opens mp_8085 and, since isLoading is false, requests an ad. If the network is back and that load succeeds, click two shows the ad and navigates from onAdClosed as before.

@@ -80,10 +80,15 @@
 
                 }
                 else{
-                    // This fallback opens the page without requesting a new ad, leaving any load
-                    // in progress to finish.
+                    // This fallback opens the page at once. When no load is in progress, the last
+                    // request has failed, so a new ad is requested for the next click; a load that
+                    // is still in progress is left to finish.
                     Intent intent=new Intent(microprocessor.this,mp_8085.class);
                     startActivity(intent);
+                    if(!interstitialAd_mp_8085.isLoading())
+                    {
+                        interstitialAd_mp_8085.loadAd(new AdRequest.Builder().build());
+                    }
                 }
             }
         });
@@ -121,6 +126,10 @@
                 else{
                     Intent intent=new Intent(microprocessor.this,mp_8086.class);
                     startActivity(intent);
+                    if(!interstitialAd_mp_8086.isLoading())
+                    {
+                        interstitialAd_mp_8086.loadAd(new AdRequest.Builder().build());
+                    }
                 }
             }
         });
